When one of the options conversion job tests fails, the failure message rarely says what went wrong. Most checks carry no message, so a report like "expected:<1> but was:<0>" could come from the relay lock, the reverse fader mode or any other field. The same is true of the file version or the leading bytes. A missing backup reports only the desk and step, with no sign of which backups were actually written. Each failure should name the desk or conversion stage, the file and the field it concerns. Backup failures should also list what the folder holds, so they can be diagnosed without rerunning.

The four tests run the options conversion jobs from their entry points: the alpha upgrade to 5.0.5, the zeta conversion that stops at 2.0.13, the little-endian rewrite and its way back, and the backup trail beside a file in a dotted folder. They then check values read back through the versioned readers. The checks are fine. The trouble is what they report when they fail. Almost every call is a bare assertEquals(expected, actual). JUnit then prints only the two values, and with values like 1, 41 or "5.0.5", more than one check could have produced the same line.

A concrete case from the first test: if the relay lock is lost during the upgrade, the failure reads "expected:<1> but was:<0>". If the reverse fader mode is lost, it reads exactly the same. The stack trace line number narrows it down, but only for someone who has the source open at the same revision. With a message prefix, the first case reads "alpha upgrade of options: relay 1 locked expected:<1> but was:<0>". That assumes the file the test builds is called options, which the backup names suggest is probably so. The message then says which job, which file and which field.

The third test is worse, because it reads three different files: the original, the little-endian copy and the copy after it is turned back to big-endian. It asserts the same fields, backstop fader mode and stereo channel post pan, against two of them. When assertEquals(0x0102, ...) fails, nothing tells the reader whether the little-endian writer or the big-endian rewrite broke. I want each stage to carry its own prefix built from little.getName(). The header check gets a prefix too, with the file's length. A truncated or empty temp file then shows up as such, instead of only "arrays first differed at element [0]".

The backup test already passes desk and desk + step as messages, which is better than nothing. A missing backup still reads only "alpha_v207". The first question anyone asks is what was written instead: was the step skipped, named differently, or moved out of the dotted folder? So after the conversion I list the folder, sort the names because File.list gives no order, and put that listing into the message of every check in the loop. The failure then reads something like "alpha (folder holds [options, options.bak, ...]): options_v207.bak". The three version checks of the backups get the same prefix and also name the file they read. The final check on the root's contents already prints both sets through assertEquals, so I leave it alone.

I considered a small helper that builds the messages, or a custom rule that dumps the folder on failure. A rule would fire for every test, including the ones that do not use folders, and would split the diagnostics from the checks they explain. A helper for string prefixes adds indirection for what is one local String per block. A local where variable in each test keeps the style of the file, which inlines everything, and it is enough.

Edge cases: folder.list() returns null only if the folder is not a directory or on an I/O error. In that case the test is already broken in a way that the sort turning into a NullPointerException reports plainly enough. The listing is taken after ADA.convertOptions, so it shows the state the checks see. In the third test, where is reassigned for the big-endian stage rather than declared twice, because both stages sit in one method. The zeta test's prefix names the 2.0.13 target, because that is what makes the kept port numbers 300 and 502 correct. The alpha prefix goes on the two port checks that compare against convertPortNumber(301) and convertPortNumber(501). There a bare mismatch of two port numbers says nothing about which mapping was expected.

Adding a String first argument keeps overload resolution in the same shape. assertEquals(long, long) becomes assertEquals(String, long, long), and the String and Object cases map the same way. assertArrayEquals has a (String, byte[], byte[]) form. No expected value, actual expression or condition changes, and no check is dropped. The tests pass and fail in exactly the same cases as today; only the text of the failures changes. Arrays is already imported, so no new import is needed.

Some long calls have to be rewrapped to stay near the file's line width once the prefix goes in. I keep the continuation indent of eight spaces that the file already uses for wrapped arguments. I also leave the existing comments about port renumbering in place, since they stay true.

Nothing outside this test class calls into it, so no other code is affected. What the tests pin down stays the same: values carried across the version chain, port renumbering on one desk type and not the other, byte order of the temp file, and a backup for every step. The only difference is that each failure now names the job stage, the file and the field it concerns.

@@ -42,22 +42,28 @@
         BinToXmlv505 reader = new BinToXmlv505();
         reader.loadFileToXML(file);
         OptionStorage options = (OptionStorage) reader.getMarshalledFile();
-        assertEquals("5.0.5", options.getFileVersion());
+        String where = "alpha upgrade of " + file.getName() + ": ";
+        assertEquals(where + "file version", "5.0.5", options.getFileVersion());
         var relay = options.getRelay().getRelay_option()[1];
-        assertEquals(11, relay.getRelay_Function_id());
-        assertEquals(1, relay.getRelay_Locked());
-        assertEquals(400, options.getOptoMemory().getOpto(0).getOpto_setList().getOpto_set(0)
-                .getOpto_Source_number());
-        assertEquals(1001, options.getSyncListMemory().getSyncList(0).getSync_Source_number());
-        assertEquals(3, options.getLevelOptionMemory().getLevelOptions()[2].getLevel_Range());
-        assertEquals(33, options.getTalkBackInput().getTBInput(0).getTB_Analog_gain());
-        assertEquals(42, options.getTrack_send_options().getMono_chan_post_pan());
-        assertEquals(1, options.getReverseFaderMode().getValue());
+        assertEquals(where + "relay 1 function id", 11, relay.getRelay_Function_id());
+        assertEquals(where + "relay 1 locked", 1, relay.getRelay_Locked());
+        assertEquals(where + "opto 0 set 0 source number", 400, options.getOptoMemory().getOpto(0)
+                .getOpto_setList().getOpto_set(0).getOpto_Source_number());
+        assertEquals(where + "sync list 0 source number", 1001,
+                options.getSyncListMemory().getSyncList(0).getSync_Source_number());
+        assertEquals(where + "level option 2 range", 3,
+                options.getLevelOptionMemory().getLevelOptions()[2].getLevel_Range());
+        assertEquals(where + "talkback input 0 analog gain", 33,
+                options.getTalkBackInput().getTBInput(0).getTB_Analog_gain());
+        assertEquals(where + "mono channel post pan", 42,
+                options.getTrack_send_options().getMono_chan_post_pan());
+        assertEquals(where + "reverse fader mode", 1, options.getReverseFaderMode().getValue());
         // The Bluefin line renumbers the ports (2.0.11 -> 5.0.1).
         HawaiiPorts ports = HawaiiPorts.instance();
-        assertEquals(ports.convertPortNumber(301), relay.getRelay_Source_number());
-        assertEquals(ports.convertPortNumber(501), options.getExternalInputMap()
-                .getRouterInpMap(0).getLeft_inp_port().getSource().getValue());
+        assertEquals(where + "relay 1 source port (301 renumbered)", ports.convertPortNumber(301),
+                relay.getRelay_Source_number());
+        assertEquals(where + "router input 0 left port (501 renumbered)", ports.convertPortNumber(501),
+                options.getExternalInputMap().getRouterInpMap(0).getLeft_inp_port().getSource().getValue());
     }
 
     @Test
@@ -67,16 +73,20 @@
 
         ADA.convertOptions(file, "2.0.13");
 
-        assertEquals("2.0.13", OptionFiles.version(file));
+        String where = "zeta conversion of " + file.getName() + " to 2.0.13: ";
+        assertEquals(where + "file version", "2.0.13", OptionFiles.version(file));
         BinToXmlv2013 reader = new BinToXmlv2013();
         reader.loadFileToXML(file);
         var options = (com.welvevia.babbage.readers.opt.version2013.OptionStorage)
                 reader.getMarshalledFile();
-        assertEquals(10, options.getRelay().getRelay_option()[0].getRelay_Function_id());
-        assertEquals(41, options.getTrack_send_options().getStereo_chan_post_pan());
+        assertEquals(where + "relay 0 function id", 10,
+                options.getRelay().getRelay_option()[0].getRelay_Function_id());
+        assertEquals(where + "stereo channel post pan", 41,
+                options.getTrack_send_options().getStereo_chan_post_pan());
         // The Classic line keeps the old port numbers.
-        assertEquals(300, options.getRelay().getRelay_option()[0].getRelay_Source_number());
-        assertEquals(502, options.getExternalInputMap()
+        assertEquals(where + "relay 0 source port (kept)", 300,
+                options.getRelay().getRelay_option()[0].getRelay_Source_number());
+        assertEquals(where + "router input 0 right port (kept)", 502, options.getExternalInputMap()
                 .getRouterInpMap(0).getRight_inp_port().getSource().getValue());
     }
 
@@ -93,22 +103,27 @@
 
         File little = new File(file.getPath() + OptionConversionHandler.TEMP_OPT);
         byte[] bytes = Files.readAllBytes(little.toPath());
-        assertArrayEquals(new byte[] {7, 0}, Arrays.copyOf(bytes, 2));
+        String where = "little-endian copy " + little.getName() + ": ";
+        assertArrayEquals(where + "leading bytes of " + bytes.length,
+                new byte[] {7, 0}, Arrays.copyOf(bytes, 2));
         reader = new BinToXmlv505();
         reader.loadFileToXMLInBigEndian(little, true);
         options = (OptionStorage) reader.getMarshalledFile();
-        assertEquals("5.0.5", options.getFileVersion());
-        assertEquals(0x0102, options.getBackstop_fader_mode().getValue());
-        assertEquals(41, options.getTrack_send_options().getStereo_chan_post_pan());
+        assertEquals(where + "file version", "5.0.5", options.getFileVersion());
+        assertEquals(where + "backstop fader mode", 0x0102, options.getBackstop_fader_mode().getValue());
+        assertEquals(where + "stereo channel post pan", 41,
+                options.getTrack_send_options().getStereo_chan_post_pan());
 
         OptionConversionHandler.handleBigEndianOptionConversion(little);
 
-        assertEquals("5.0.5", OptionFiles.version(little));
+        where = "big-endian rewrite of " + little.getName() + ": ";
+        assertEquals(where + "file version", "5.0.5", OptionFiles.version(little));
         reader = new BinToXmlv505();
         reader.loadFileToXML(little);
         options = (OptionStorage) reader.getMarshalledFile();
-        assertEquals(0x0102, options.getBackstop_fader_mode().getValue());
-        assertEquals(41, options.getTrack_send_options().getStereo_chan_post_pan());
+        assertEquals(where + "backstop fader mode", 0x0102, options.getBackstop_fader_mode().getValue());
+        assertEquals(where + "stereo channel post pan", 41,
+                options.getTrack_send_options().getStereo_chan_post_pan());
     }
 
     @Test
@@ -120,17 +135,25 @@
 
             ADA.convertOptions(file);
 
-            assertEquals(desk, "5.0.5", OptionFiles.version(file));
-            assertEquals(desk, "2.0.5", OptionFiles.version(new File(folder, "options.bak")));
-            assertEquals(desk, "2.0.11", OptionFiles.version(new File(folder, "options_v2011.bak")));
-            assertEquals(desk, "5.0.4", OptionFiles.version(new File(folder, "optionsv504.bak")));
+            String[] names = folder.list();
+            Arrays.sort(names);
+            String where = desk + " (folder holds " + Arrays.toString(names) + "): ";
+            assertEquals(where + file.getName(), "5.0.5", OptionFiles.version(file));
+            assertEquals(where + "options.bak", "2.0.5",
+                    OptionFiles.version(new File(folder, "options.bak")));
+            assertEquals(where + "options_v2011.bak", "2.0.11",
+                    OptionFiles.version(new File(folder, "options_v2011.bak")));
+            assertEquals(where + "optionsv504.bak", "5.0.4",
+                    OptionFiles.version(new File(folder, "optionsv504.bak")));
             for (String step : new String[] {"_v206", "_v207", "_v208", "_v209", "_v2010"}) {
-                assertTrue(desk + step, new File(folder, "options" + step + ".bak").isFile());
+                assertTrue(where + "options" + step + ".bak",
+                        new File(folder, "options" + step + ".bak").isFile());
             }
             String[] line = desk.equals("zeta")
                     ? new String[] {"_v2012", "_v2013", "v503"} : new String[] {"v501", "v502", "v503"};
             for (String step : line) {
-                assertTrue(desk + step, new File(folder, "options" + step + ".bak").isFile());
+                assertTrue(where + "options" + step + ".bak",
+                        new File(folder, "options" + step + ".bak").isFile());
             }
         }
         // Nothing was moved out beside the folders.
